On devices below API 23 the direction notification shows only the spoken guidance text and the icons. The street name, distance and motorway exit number are missing, tapping it does nothing, and it stays frozen until the next direction, however close the turn gets.

Drivers on those devices should get the same facts as everyone else, and a tap should open the main screen. While the same direction is pending, each new guidance message should bring the notification up to date without alerting again. API 23 and above must behave exactly as it does now.

The notification has two forms, and only one of them is finished. From API 23 up, showMessage builds a RemoteViews layout with the exit number, the direction name, an image and the distance, and attaches a click that opens MainDrawerActivity. Below that level the whole block is skipped, and the comment above it says as much: only the builder's text and icons are shown. So the older form carries a sentence of guidance and a picture, and nothing else that the instruction knows.

The second half of the problem is the early return. When pendingRoute equals lastDirection, showMessage leaves at once, whatever the guidance text says. From API 23 up that is harmless, because NavigationInfoListener rewrites the distance in remoteViews and notifies again when the current direction equals lastDirection. That path needs a non-null remoteViews, and the layout is only built from API 23 up. Below it, the notification is probably never touched again until the direction changes.

These two halves belong together. If I only added the distance to the older form, it would show the figure from the moment of posting and keep showing it all the way to the junction. A wrong distance is worse than none, so adding the fact obliges me to keep it current.

The simplest idea is to drop the API check and use the custom layout everywhere. I don't want that. Someone chose that boundary, and I can't tell from this code whether the layout's size and colours suit the older notification shade. The standard template has fields for exactly this kind of content, and the system draws them correctly on every old version.

So below API 23 I fill the standard fields. The title holds the distance and the name, since those matter most at a glance. The guidance stays where it is, as the content text. The exit number goes into the subtext, and the tap becomes the content intent. The layout and the content intent share one helper for the PendingIntent, with request code 0 and flags 0 as today, so both forms open the same screen in the same way.

I considered filling these fields on all levels, because it would save a branch. The trouble is the listener: it changes the distance in remoteViews and then builds from the same builder, so a title set at posting time would keep the old distance behind the layout. Keeping the standard fields in the else branch avoids carrying a second, stale copy and leaves the newer devices untouched.

For an instruction equal to lastDirection, the method still returns early, but below API 23 it first refreshes the texts and notifies under the same notificationId. I don't cancel before that, because an update in place is all that is needed. The null check on the instruction becomes its own return, with the same result as now: nothing is posted while there is no pending direction.

The refresh must not buzz. Notifying again with vibration on every guidance message would be annoying, and a driver may have swiped the notification away, in which case the next post counts as new. I therefore clear the builder's defaults during a refresh. A dismissed notification does come back with the next message, but quietly. Detecting the dismissal would need a delete intent and something to receive it, which is more machinery than this deserves, and active notifications can only be queried from API 23. The full path for a new direction sets the vibration default itself, so the cleared value does not leak into the next turn.

Empty values need some care. The layout puts an empty string into the exit field when there is no exit number. In the standard template I pass null instead, so that no blank line is reserved and an exit from the previous direction does not linger in the shared builder. If the display text is null or empty, the title is the distance alone, without a dangling separator. If a refresh arrives with empty guidance, the text already on the builder stays, since it belongs to an equal instruction.

Take API 22, an instruction named "A1 Nord" with exit number "12", 300 away, and the guidance "turn right; then left". Today the notification reads "Turn right/ then left" beside the icon, and that is all. With the new lines the text is the same, the title is the formatted distance for 300 followed by " - A1 Nord", the subtext is the exit_x string with 12 in it, and a tap opens MainDrawerActivity.

Now the driver gets closer and guidance comes again for an equal instruction, this time with a distance of 20. Today the comparison with lastDirection succeeds and showMessage returns, so the notification still shows the first text. With the new lines the title becomes the "right now" string followed by " - A1 Nord", because 20 falls under the limit of 25 in formatDistance, and the content text follows the new guidance. On API 23 the same second call returns without posting, exactly as before.

This relies on pendingRoute carrying the current distance even when the instruction counts as equal. The listener treats it that way: it checks equality and then reads getDistanceToNext from the current direction, which only makes sense if distance is not part of equality or the object is updated in place. Whether pendingRoute is refreshed before every showMessage call still has to be checked; if it is not, the guidance text would move on while the title lags behind.

The exit text is now needed in two places, so it moves into a helper that returns the formatted string or an empty one, and the layout uses it directly. The capitalising and the replacement of ';' with '/' move likewise, so that a first post and a refresh can't format guidance differently. The new helpers are private. The public fields and methods that the listener uses keep their names and meaning, and remoteViews stays unset in the older branch, which is what keeps the listener away from it.

Tests should run on both sides of the boundary. On API 22, a first message should yield the title, text, subtext and content intent; a second one with an equal instruction and a smaller distance should change the title and carry no vibration default; and a following direction without an exit should have no subtext. On API 23, an equal instruction should cause no post at all, and the layout's exit field should still be empty when there is no exit number. The comments at the top of the class and on lastDirection need to describe both forms, since they currently promise that an equal instruction is always skipped.

@@ -2,8 +2,10 @@
  * Shows the current navigation direction as a notification and tears navigation down on stop.
  * Instances come from the static Factory, which uses NotificationBuilderFactory to build one from
  * a Context. showMessage checks the notification preferences and takes pendingRoute as the
- * instruction. It skips an instruction equal to the last one shown, fills the shared builder (plus
- * a custom RemoteViews layout on API 23+), and reposts under notificationId. stopNavigation stops
+ * instruction. A new instruction fills the shared builder and is reposted under notificationId, with
+ * a custom RemoteViews layout on API 23+ and the standard title, subtext and tap action below that.
+ * An instruction equal to the last one shown is skipped on API 23+; below that it only refreshes
+ * the standard texts, without a new alert. stopNavigation stops
  * the SDK navigator, clears the route fields, publishes stop events, and cancels that same
  * notification id.
  */
@@ -62,8 +64,8 @@
     public NotificationCompat.Builder  builder;
 
     /**
-     * Last instruction actually posted; showMessage compares against it with equals to avoid
-     * reposting the same direction.
+     * Last instruction posted as a new direction; showMessage compares against it with equals to
+     * avoid alerting twice for the same direction.
      */
     public DirectionInstruction    lastDirection;
 
@@ -94,13 +96,19 @@
         DirectionInstruction instruction = this.pendingRoute;
 
 
-        // A changed guidance text alone does not repost; the instruction itself must differ from
-        // lastDirection.
-        if (instruction == null|| Intrinsics.areEqual(instruction, this.lastDirection))
+        if (instruction == null)
             return;
 
-        // After capitalising, every ';' in the guidance text is replaced with '/'.
-        builder.setContentText(AppUtils.Helpers.capitalize(textToSpeechGuidance).replace(';', '/'));
+        // A changed guidance text alone does not alert again; the instruction itself must differ
+        // from lastDirection. Without the custom layout nothing else keeps the distance current,
+        // so the standard texts are refreshed here.
+        if (Intrinsics.areEqual(instruction, this.lastDirection)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                refreshStandardContent(instruction, textToSpeechGuidance);
+            return;
+        }
+
+        builder.setContentText(formatGuidance(textToSpeechGuidance));
         builder.setSmallIcon(instruction.getDirectionIcon());
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), instruction.getDirectionIcon()));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -109,7 +117,7 @@
         // This replaces the "FMCore-Alerts" channel set on the builder in the constructor.
         builder.setChannelId("Talririx-Navigation");
 
-        // Below API 23 the notification shows only the builder's text and icons, without the
+        // Below API 23 the same facts go into the standard notification fields instead of the
         // custom layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RemoteViews views   = new RemoteViews(
@@ -117,15 +125,9 @@
                             .getPackageName(),
                     R.layout.view_navigation_directions_simple);
 
-            // The exit line is filled only when an exit number exists; otherwise the field is set
-            // to an empty string.
-            if (instruction.getMotorwayExitNumber().length() != 0) {
-                views.setTextViewText(
-                        R.id.directionExitNumber, context.getResources().getString(R.string.exit_x, instruction.getMotorwayExitNumber()));
-            } else {
-                views.setTextViewText(
-                        R.id.directionExitNumber, "");
-            }
+            views.setTextViewText(
+                    R.id.directionExitNumber,
+                    formatExit(instruction));
 
             views.setTextViewText(
                     R.id.directionName,
@@ -139,20 +141,17 @@
                     R.id.directionDistance,
                     formatDistance(instruction.getDistanceToNext()));
 
-            // Tapping the layout opens MainDrawerActivity, using request code 0 and no
-            // PendingIntent flags.
             views.setOnClickPendingIntent(
                     R.id.notificationLayout,
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            new Intent(context, MainDrawerActivity.class),
-                            0));
+                    createOpenMainIntent());
 
             remoteViews = views;
 
             builder.setCustomContentView(remoteViews);
             builder.setCustomHeadsUpContentView(remoteViews);
+        } else {
+            fillStandardContent(instruction);
+            builder.setContentIntent(createOpenMainIntent());
         }
 
         NotificationManagerCompat nManager  = getNotificationManager2();
@@ -218,6 +217,61 @@
     }
 
     /**
+     * Updates the posted notification in place for an instruction that is already shown. An empty
+     * guidance text leaves the previous one standing.
+     */
+    private void refreshStandardContent(DirectionInstruction instruction, String textToSpeechGuidance) {
+        if (textToSpeechGuidance.length() != 0)
+            builder.setContentText(formatGuidance(textToSpeechGuidance));
+
+        fillStandardContent(instruction);
+
+        // Without defaults even a notification the user has dismissed returns silently.
+        // showMessage sets them again for a new direction.
+        builder.setDefaults(0);
+        getNotificationManager2().notify(this.notificationId, builder.build());
+    }
+
+    /**
+     * Puts distance and name into the title and the exit into the subtext. The subtext is cleared
+     * when there is no exit, because the builder is shared between directions.
+     */
+    private void fillStandardContent(DirectionInstruction instruction) {
+        String distance = formatDistance(instruction.getDistanceToNext());
+        CharSequence name = instruction.getDisplayText();
+        String exit = formatExit(instruction);
+
+        builder.setContentTitle(
+                name == null || name.length() == 0 ? distance : distance + " - " + name);
+        builder.setSubText(exit.length() != 0 ? exit : null);
+    }
+
+    /**
+     * After capitalising, every ';' in the guidance text is replaced with '/'.
+     */
+    private String formatGuidance(String textToSpeechGuidance) {
+        return AppUtils.Helpers.capitalize(textToSpeechGuidance).replace(';', '/');
+    }
+
+    /**
+     * The exit line, or an empty string when the instruction has no exit number.
+     */
+    private String formatExit(DirectionInstruction instruction) {
+        if (instruction.getMotorwayExitNumber().length() == 0)
+            return "";
+
+        return context.getResources().getString(R.string.exit_x, instruction.getMotorwayExitNumber());
+    }
+
+    /**
+     * Opens MainDrawerActivity, using request code 0 and no PendingIntent flags.
+     */
+    private PendingIntent createOpenMainIntent() {
+        return PendingIntent.getActivity(
+                context, 0, new Intent(context, MainDrawerActivity.class), 0);
+    }
+
+    /**
      * A distance of 25 or less shows the "right now" string; for example, 20 shows that text,
      * while 26 goes to the shared distance formatter.
      */
